A dose's due and taken times can each reach us as an ISO string, as a plain date, or both. The ISO string is meant to be the preferred form, yet a dose whose times arrive only as ISO strings is treated as having no times at all. It gets an empty status, or the discontinued label, and never counts as complete, even when it was given. Please make either form of a time sufficient, for the status text and for completion alike. Doses that already carry both plain dates must keep the status they show today.

The comment on the date fields says that InstantDue and InstantTaken are fallbacks and that the ISO strings are parsed first. The code in getStatusText doesn't quite honour that. Its outer condition requires instantDue and instantTaken to be non-null before any ISO string is looked at, so the supposed fallback is in practice mandatory, and the preferred form can only refine a value that is already there.

The completion check has the same flaw in a starker form. The last branch of isAdministrationComplete returns whether instantDue, instantTaken and actionName are all non-null, and it doesn't consult the ISO strings at all. So the two methods agree today, but they agree on the wrong question: they ask whether the fallback fields are filled, not whether the dose has a due time and a taken time.

A concrete case makes this plain. Take a dose with status COMPLETED, action name "Given", InstantDueISO "2024-03-05T21:00:00Z", InstantTakenISO "2024-03-05T21:10:00Z", and neither InstantDue nor InstantTaken in the JSON. Under the present lines instantDue is null, the condition fails, and getStatusText never reaches the parser. If the order isn't discontinued the reader gets an empty string, and if it is, the discontinued label. isAdministrationComplete returns false, because its first operand is already false.

What I want for that dose is the completed text with "Given" and the taken time, and true from the completion check. With the times resolved first, dueTime and takenTime both come from the ISO strings, the details check passes, and the COMPLETED case builds its text from them. Since the two instants are ten minutes apart, the text is normally the one without a day label, unless midnight in the zone used for the comparison falls between them.

The mixed case matters just as much. Suppose the due time comes only as InstantDue and the taken time only as InstantTakenISO. Today instantTaken is null, so the outcome is again an empty status and an incomplete dose. Resolving each time separately handles this without special code: the due time falls back to its Date and the taken time comes from its string.

The smallest fix would be to widen the two conditions, so that each accepts either a non-null Date or a non-blank ISO string. I don't like that, because a non-blank string isn't the same as a usable time. A string that the parser turns into null would pass the widened condition, the Date fallback would be null too, and the COMPLETED case would hand null to isSameDay and getDateString. The check has to be made on the resolved value, after the parse and the fallback have both had their chance.

So I put the choice between the two forms into one place, resolveTime, which takes the ISO string and the fallback Date and returns whichever applies, or null when neither does. getDueTime and getTakenTime are thin wrappers that pair each string with its own Date, which keeps a caller from crossing the due string with the taken date by accident. All of these stay private, since nothing outside needs the raw times for this.

Another option is to fill in instantDue and instantTaken from the strings right after the JSON is read. That would make the present conditions correct as they stand. But the objects are populated by Gson straight into their fields, so it would need either a custom deserializer or a step that every loader must remember to run. Deriving the times on demand is simpler and leaves the JSON mapping alone.

The second shared piece is hasAdministrationDetails, which says that a due time, a taken time and an action name are all present. Both getStatusText and isAdministrationComplete ask exactly that, and I want them to keep asking it in the same words. If only the text were fixed, a dose could read as given with a time beside it while still counting as incomplete, which is worse than today's consistent omission. The helper takes the resolved times as arguments so that getStatusText can use the same two values for the check and for the text without parsing twice.

The COMPLETED case currently squeezes both outcomes into one long conditional expression that formats the taken time in either arm. Since it has to move to the resolved times anyway, I give it its own method, getCompletedStatusText. It formats the taken time once, returns the plain completed text when due and taken fall on the same day, and otherwise adds the relative day of the taken time. The string resources, their arguments and the argument order are the same as now, so a dose due at 23:50 and taken at 00:05 the next day still gets the day label.

For a dose that already has both Dates the result should not move. The ISO string still wins when it parses, and the Date still takes over when the parse gives null. The one difference is that a blank or missing string now skips the parser and goes straight to the Date. Today the parser is called with that blank value and, given the null check that follows, is presumably expected to return null for it. I skip the call because completion now reaches the parser too, for doses where it never did before, and I don't want that to depend on how it treats a missing value. How it reacts to a malformed string still has to be checked in DateUtil; the existing null fallback suggests it returns null.

There are a few visible consequences beyond the COMPLETED case. With ISO-only times, a dose in any other status now reaches the default case and gets its action text instead of an empty string, and a discontinued order with full details shows that text instead of the discontinued label. DUE still returns false from the completion check before the details are considered. MedicationAdministrationFragment adds these medications to its rows, so screens that hide an empty status will probably begin to show one for such doses, which is the point of the work.

I deliberately leave the rule itself alone: both times and an action name are still required for every status. One could argue that a skipped dose shouldn't need a taken time, but that is a separate decision about what the server means by those fields. The comments do need attention, though. The one on the Date fields should point to the two accessors instead of to getStatusText, the ISO strings deserve a note saying they are preferred, and the class description should say that either form is enough.

Tests should feed JSON through Gson, since that is how the fields are set. I'd pin the ISO-only COMPLETED dose, the mixed dose in both directions, a dose whose taken time is absent in both forms, and one with an unparseable ISO string backed by a Date. Each should assert the status text and isAdministrationComplete together, because keeping them in step is half the value. A pair with both Dates, one taken the same day and one the day after, guards the existing texts, and an ISO string and Date that disagree should show that the string still wins.

@@ -3,7 +3,8 @@
  * list, groups of medications joined by an order link type, the HighlightConfMeds flag and a
  * ProxiesWhoCantAccessConfMeds list. Each Medication2 turns its status, times and dose fields into
  * display text and an icon. It also serves as an inline education source under the MEDICATIONS
- * context, keyed by the part of its order ID before the first caret.
+ * context, keyed by the part of its order ID before the first caret. The due and taken times of a
+ * dose may each arrive as an ISO string, as a Date or as both, and either form is enough.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -56,8 +57,9 @@
         @SerializedName("Frequency")
         private String frequency;
         /**
-         * InstantDue and InstantTaken are fallbacks; getStatusText parses the ISO strings below
-         * first.
+         * InstantDue and InstantTaken are fallbacks for the ISO strings below, and either may be
+         * null while the dose still has that time. Read the times through getDueTime and
+         * getTakenTime, not from these fields.
          */
         @SerializedName("InstantDue")
         private Date instantDue;
@@ -69,6 +71,10 @@
         private String name;
         @SerializedName("HasEducationSource")
         private boolean hasEducationSourceFlag;
+        /**
+         * The ISO strings are the preferred form of the two times. When one is blank or does not
+         * parse, the matching Date field above is used instead.
+         */
         @SerializedName("InstantDueISO")
         private String instantDueIso;
         @SerializedName("InstantTakenISO")
@@ -93,29 +99,17 @@
         }
 
         /**
-         * Full status text needs a status, both dates and an action name. Without all four, a
-         * discontinued order gets the discontinued label and any other order gets an empty string.
+         * Full status text needs a status, a due time, a taken time and an action name. A time
+         * counts whether it came as an ISO string or as a Date. Without all four, a discontinued
+         * order gets the discontinued label and any other order gets an empty string.
          */
         public String getStatusText(Context context) {
-            if (adminStatus != null && instantDue != null && instantTaken != null && actionName != null) {
-                // Each time comes from its ISO string when the parse is non-null, and otherwise
-                // from its Date field, which the check above has shown to be non-null.
-                Date instantDueDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(this.instantDueIso);
-                if(instantDueDate == null) {
-                    instantDueDate = this.instantDue;
-                }
-                Date instantTakenDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(this.instantTakenIso);
-                if(instantTakenDate == null){
-                    instantTakenDate = this.instantTaken;
-                }
-
+            Date dueTime = getDueTime();
+            Date takenTime = getTakenTime();
+            if (adminStatus != null && hasAdministrationDetails(dueTime, takenTime)) {
                 switch (adminStatus) {
                     case COMPLETED:
-                        // A completed dose shows the action and the time it was taken. When it was
-                        // taken on a different day from the one it was due, the relative day of
-                        // the taken time is added; for example, a dose due late in the evening and
-                        // taken after midnight gets the day label.
-                        return DateUtil.isSameDay(instantDueDate, instantTakenDate) ? context.getString(R.string.wp_happening_soon_medication_completed, actionName, DateUtil.getDateString(instantTakenDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES)) : context.getString(R.string.wp_happening_soon_medication_completed_with_day, actionName, DateUtil.getDateString(instantTakenDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES), HappeningSoonTimeFormatter.getRelativeDayString(instantTakenDate, context));
+                        return getCompletedStatusText(context, dueTime, takenTime);
                     default:
                         // For every other status, a non-blank reason that differs from the action
                         // name is added to the action text. A blank reason, or one equal to the
@@ -143,7 +137,7 @@
             } else if ((adminStatus == AdminStatus.DUE)) {
                 return false;
             } else {
-                return (instantDue != null && instantTaken != null && actionName != null);
+                return hasAdministrationDetails(getDueTime(), getTakenTime());
             }
         }
 
@@ -160,6 +154,55 @@
                 default:
                     return R.drawable.incomplete_task_or_med;
             }
+        }
+
+        /**
+         * The time the dose was due, or null when neither InstantDueISO nor InstantDue gives one.
+         */
+        private Date getDueTime() {
+            return resolveTime(instantDueIso, instantDue);
+        }
+
+        /**
+         * The time the dose was taken, or null when neither InstantTakenISO nor InstantTaken gives
+         * one.
+         */
+        private Date getTakenTime() {
+            return resolveTime(instantTakenIso, instantTaken);
+        }
+
+        /**
+         * The parsed ISO string wins. The fallback is returned, even if it is null, when the string
+         * is blank or its parse gives null.
+         */
+        private Date resolveTime(String isoTime, Date fallbackTime) {
+            if (StringUtils.isNullOrWhiteSpace(isoTime)) {
+                return fallbackTime;
+            }
+            Date parsedTime = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(isoTime);
+            return parsedTime != null ? parsedTime : fallbackTime;
+        }
+
+        /**
+         * Shared by getStatusText and isAdministrationComplete, so that the text and the completion
+         * of a dose rest on the same details. Pass the resolved times, not the Date fields.
+         */
+        private boolean hasAdministrationDetails(Date dueTime, Date takenTime) {
+            return dueTime != null && takenTime != null && actionName != null;
+        }
+
+        /**
+         * A completed dose shows the action and the time it was taken. When it was taken on a
+         * different day from the one it was due, the relative day of the taken time is added; for
+         * example, a dose due late in the evening and taken after midnight gets the day label.
+         */
+        private String getCompletedStatusText(Context context, Date dueTime, Date takenTime) {
+            String takenTimeText = DateUtil.getDateString(takenTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+            if (DateUtil.isSameDay(dueTime, takenTime)) {
+                return context.getString(R.string.wp_happening_soon_medication_completed, actionName, takenTimeText);
+            }
+            String takenDayText = HappeningSoonTimeFormatter.getRelativeDayString(takenTime, context);
+            return context.getString(R.string.wp_happening_soon_medication_completed_with_day, actionName, takenTimeText, takenDayText);
         }
 
         public Provider2 getOrderingProvider() {
